The password login screen lets the user press the login button, or Enter in the password field, with a half-typed phone number or a too-short password. Each press runs the full request path, or a server round trip guarded only by the late format checks, and the button gives no sign that the form is not ready. The login button should stay visibly disabled until the phone field holds a complete 11-digit number and the password is 6 to 20 characters long. Enter on an incomplete form should say what is missing rather than try to log in.

Today the screen has two ways to start a login: the `btn_login` branch of `onClick` and the Enter handler installed on `et_login_password` in `initViews`. Both hide the keyboard, check `NetworkUtils.isNetworkAvailable`, and then call `passwordLogin`. Nothing looks at the fields before that point. `passwordLogin` checks the phone with `StringUtils.isInvalidFormat`, then the password with the same helper, then the password length against 6 and 20, and shows a toast for the first failure. The button is always enabled, so it looks the same for an empty form and a complete one.

The fix is a proper ready state for the form. The button should be enabled only while the fields can plausibly make a valid request: 11 digits in the phone field and a password length between 6 and 20. The 11 comes from the phone formatting this screen already uses. The watcher in `initData` builds a 3-4-4 layout, and the prefill comment speaks of an 11-character username shown as "123 4567 8901". The 6 and 20 come straight from the length check in `passwordLogin`. I pull those numbers into constants and use them in that check as well, so the button rule and the final validation cannot drift apart. The toast text "请设置6-20位密码" stays exactly as it is.

To count the phone, I count digits instead of using the raw length. The field text carries the display spaces the watcher inserts, and `passwordLogin` strips them with `replaceAll(" ", "")` before sending. Counting `Character.isDigit` characters gives the same number the server will see. With "123 4567 8901" the raw length is 13 but the digit count is 11, so the button enables. With "123 4567 890" the count is 10, so it stays disabled. I use the untrimmed password length because the length branch in `passwordLogin` also uses the untrimmed text.

I do not reuse `StringUtils.isInvalidFormat` for the ready state. I only know how it is called, not what it accepts. The length rule is the one the screen states outright, and the full check still runs inside `passwordLogin` when the user actually submits. The button state is a convenience in front of that validation, not a replacement for it, and `passwordLogin` keeps every branch it has.

I don't add a `@BindView` for the button. The view binder for this activity exists as its own class, and a new annotated field would depend on that class being regenerated. Calling `findViewById(R.id.btn_login)` in `initViews` avoids that. The existing `@OnClick` binding on the same id keeps delivering clicks. The field is typed as `View` because only `setEnabled` and `setAlpha` are needed, and `View` is already imported. Disabling alone often leaves a custom background looking unchanged, so the button also drops to half alpha while disabled. That makes the state visible without a new drawable or a layout change.

Three events re-check the state. The phone watcher's `afterTextChanged` gets a call to the update at its end. The watcher re-enters itself through `setText`, so the update runs once in the nested call and once more in the outer call. Both compute the same answer, and the update never calls `setText`, so the existing comment's claim that the watcher does not loop stays true. The password field gets its own small `TextWatcher` in `initViews`. The end of `initData` calls the update once more, so the screen opens in the right state whether or not a last login was found. With the prefilled "123 4567 8901" and an empty password, the button starts disabled. Typing "abc123" brings the password to 6 characters and enables it.

Order matters here. `BaseActivity` probably calls `setLayout`, `initViews` and `initData` in that sequence, which would mean the button is looked up before any watcher fires. That still has to be checked, and a prefill `setText` that ran before `initViews` would reach the update with no button yet. The update therefore returns early while `btn_login` is null. The explicit call at the end of `initData` then sets the state as soon as both views exist.

Enter needs separate treatment because the key listener bypasses the button entirely. If I left it alone, a disabled button could be sidestepped by pressing Enter. Instead, the handler still hides the keyboard and still consumes the key. When the form is incomplete it shows a hint and goes no further. The hint reuses the two messages `passwordLogin` already has: "手机号格式不正确" when the phone does not have 11 digits, otherwise "请设置6-20位密码". When the form is complete, the existing network check and `passwordLogin` call run unchanged.

Take Enter on "123 4567 890" with password "secret12". Today the network check runs, and if a network exists `passwordLogin` applies `isInvalidFormat` to the number. Whether that catches a 10-digit number depends on a helper I can't confirm, so the request might go out. After the change, the digit count of 10 stops it first, and the user sees "手机号格式不正确" without any network check. Enter on "123 4567 8901" with "abc" now shows "请设置6-20位密码" the same way.

One side effect reaches the analytics. The `btn_login` branch sends `EventTracker.trackEvent(this, "C2_1_login", "登录")` before the network check, and its comment says this counts attempts. A disabled view receives no clicks, so presses on an incomplete form no longer reach that branch or the event. The event now counts attempts made with a complete form. I change the comment to say so. The event name, label and position stay as they are.

I leave several things alone. The request map, the "passport/login" path, the success handling and the stored values are untouched. `onActivityResult` and the results returned to callers are unchanged, so `MainActivity` still starts this screen with request code 1003 and gets `RESULT_OK` on success exactly as now. The quick-login, forgot-password and register buttons are never disabled, because they have their own forms. The eye toggle is unaffected.

A few edge cases need a decision. A pasted number with 11 digits but odd spacing still counts as complete. The spacing only matters for display, and the watcher's 3-4-4 layout is not what decides readiness. A phone field holding more than 11 digits is not complete, since the rule is equality, not a minimum. A password of exactly 6 or exactly 20 characters is complete, and 5 or 21 is not, which mirrors the `<` and `>` in the existing length check.

The class header comment describes login via the button or Enter with no mention of a ready state. I extend it with one sentence about the disabled button and the Enter hint. I also rework the `initViews` comment, which says Enter logs in only if a network is available, so it mentions the incomplete-form branch.

A test should pin down the boundaries. It should check the button disabled state for 10 digits and 12 digits, enabled for 11 digits with a 6-character password, and disabled again with a 21-character password. It should check that a prefilled number with an empty password starts disabled. It should check that Enter on an incomplete form shows the matching toast and makes no request. Finally, it should confirm that a complete form still reaches `passwordLogin` through both the button and Enter.

@@ -1,7 +1,9 @@
 /*
  * Handles password login. It spaces the phone number as the user types and pre-fills it from the
  * last successful login. On the login button or the Enter key it checks the fields and posts them
- * to "passport/login". A success saves the user, token and last phone number through
+ * to "passport/login". The login button stays disabled, and Enter only shows a hint, until the
+ * phone field holds 11 digits and the password is 6 to 20 characters long. A success saves the
+ * user, token and last phone number through
  * SharedPrefsHelper, then returns RESULT_OK and closes. The quick-login, forgot-password and
  * register screens are opened for a result with request code 1001. A RESULT_OK from any of them
  * also closes this screen with RESULT_OK, so the caller sees one outcome whichever path signed the
@@ -63,6 +65,18 @@
      * button, so it must stay in step with the transformation method last set on the field.
      */
     private boolean passwordVisible = false;
+    /**
+     * The login button, looked up in initViews. It is enabled only while the form is complete
+     * (see isFormComplete), so an unfinished form cannot be submitted with it.
+     */
+    private View btn_login;
+    /** Digits in a complete phone number, ignoring the display spaces added by the watcher. */
+    private static final int PHONE_DIGITS = 11;
+    /** Password length bounds, shared by the button state and the check in passwordLogin. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Alpha of the login button while disabled, so the state shows without a new drawable. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void setLayout() {
@@ -71,9 +85,31 @@
 
     @Override
     protected void initViews() {
-        // Enter on the password field works like the login button: hide the keyboard, then log in
-        // only if a network is available. Returning true consumes the key, while every other key
-        // returns false so the field still handles it normally.
+        btn_login = findViewById(R.id.btn_login);
+        // The phone field re-checks the button from its own watcher in initData; the password
+        // field only needs this one.
+        et_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Enter on the password field works like the login button: hide the keyboard, then, if
+        // the form is complete, log in only if a network is available. An incomplete form gets
+        // a hint instead, since Enter does not go through the disabled button. Returning true
+        // consumes the key, while every other key returns false so the field still handles it
+        // normally.
         et_login_password.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -85,7 +121,9 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    if (NetworkUtils.isNetworkAvailable(LoginActivity.this)){
+                    if (!isFormComplete()) {
+                        showIncompleteHint();
+                    } else if (NetworkUtils.isNetworkAvailable(LoginActivity.this)){
                         passwordLogin();
                     }else {
                         showToast("数据异常,请重试");
@@ -144,6 +182,8 @@
                         et_login_phone.setSelection(phone.length());
                     }
                 }
+                // Every edit, including the nested ones from setText above, re-checks the button.
+                updateLoginButtonState();
             }
         });
 
@@ -154,6 +194,9 @@
             // example "12345678901" becomes "123 4567 8901"; any other is shown as stored.
             et_login_phone.setText(StringUtils.formatPhone(username));
         }
+        // Sets the starting state: a pre-filled number still leaves the button waiting for a
+        // password, and with no history both fields are empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -186,7 +229,8 @@
                 //隐藏软键盘
                 hiddenKeyboard(lin_main);
                 // The tracking event is sent on every button press, before the network check, so
-                // it counts attempts rather than successful logins.
+                // it counts attempts rather than successful logins. The button is disabled until
+                // the form is complete, so only attempts with a complete form are counted.
                 EventTracker.trackEvent(this, "C2_1_login", "登录");
                 if (NetworkUtils.isNetworkAvailable(this)){
                     passwordLogin();
@@ -222,6 +266,66 @@
     }
 
     /**
+     * Counts the digits in the phone field, so the display spaces added by the watcher do not
+     * count towards the length.
+     */
+    private int phoneDigitCount() {
+        String phone = et_login_phone.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneDigitCount() == PHONE_DIGITS;
+    }
+
+    /**
+     * Uses the untrimmed length, as the length check in passwordLogin does.
+     */
+    private boolean isPasswordComplete() {
+        int length = et_login_password.getText().toString().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when both fields can make a plausible request; passwordLogin still runs its full
+     * checks before anything is sent.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete() && isPasswordComplete();
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise. Does nothing
+     * until initViews has looked the button up.
+     */
+    private void updateLoginButtonState() {
+        if (btn_login == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        btn_login.setEnabled(complete);
+        btn_login.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user which field keeps the form incomplete, phone first, using the same texts
+     * as passwordLogin.
+     */
+    private void showIncompleteHint() {
+        if (!isPhoneComplete()) {
+            showToast("手机号格式不正确");
+        } else {
+            showToast("请设置6-20位密码");
+        }
+    }
+
+    /**
      * Validates phone format, then password format, then password length, showing only the first
      * failure. It then posts username, password and an empty code to "passport/login";
      * QuickLoginActivity posts to the same path with an empty password and a filled code.
@@ -231,7 +335,7 @@
             showToast("手机号格式不正确");
         } else if (StringUtils.isInvalidFormat(et_login_password.getText().toString())) {
             showToast("密码格式不正确");
-        } else if (et_login_password.getText().toString().length() < 6 || et_login_password.getText().toString().length() > 20) {
+        } else if (et_login_password.getText().toString().length() < PASSWORD_MIN_LENGTH || et_login_password.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             showToast("请设置6-20位密码");
         } else {
             HashMap<String, String> map = new HashMap<>();
